When a fixed-size read (byte, short, int or long) runs past the end of the data, it throws, but the cursor has already moved, sometimes beyond the last byte. A caller that catches the exception can then no longer tell where the value began or how much data is left. A failed read should leave the cursor where it was. Successful reads and the exception should stay the same.

Each fixed-size read takes its bytes with data[position++]. The post-increment takes effect before the array access is checked, so even the access that throws ArrayIndexOutOfBoundsException has already pushed the cursor one further. The wider reads make it worse: readInt is two calls to readShort and readLong is two calls to readInt, so any halves or bytes that were read before the failure stay consumed as well. The header promises the exception for a short read but says nothing about the cursor.

Take a fresh reader over the three bytes 00 00 01 and call readInt. Today the first short consumes indexes 0 and 1, the second takes index 2, and the access at index 3 throws with position already at 4, one past the end of a three-byte array. With the new code the same call still fails at index 3, but position is still 0, so the caller can read those three bytes some other way or report where the truncated value starts. A readByte at the end of the data shows the same fault in its smallest form: the cursor ends up beyond the end although nothing was read.

I want one place that gathers the bytes and moves the cursor only once they are all in hand. A private helper that takes a byte count, indexes from position without changing it and adds the count at the end does that for all four widths. Saving and restoring the position in a catch block in each method would also work, but it repeats the same recovery four times. Checking the available length up front would mean raising the exception by hand, probably with a different message. Letting the array access fail by itself keeps the exception type and the failing index as they are now.

The values must not change, signs included. The helper masks every byte with 0xff and accumulates into a long, and the narrowing casts keep the low bits. Bytes 12 34 give 0x1234 before and after, and FF FE give -2 as a short both ways. For readLong all eight bytes fill the accumulator, so the top bit lands in the sign position just as it does now when the two halves are joined. The separate masks for the high and low halves are then no longer needed, and their comments go with them.

Callers such as the record handling in MessageSender read a short, a long, a byte and ints in sequence, and for complete data they get the same values and the same cursor movement. The only visible difference is the cursor after a failure, so the header should state it. A test should pin down each width one byte short, checking both the exception and that a smaller read afterwards starts at the original byte, plus negative values for short, int and long.

@@ -2,7 +2,7 @@
  * Reads big-endian numbers and length-prefixed byte arrays and UTF-8 strings from a byte array,
  * moving one shared position cursor forward. Values must be read in the order they were written,
  * as ByteWriter lays them out. A read of a fixed-size value past the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException and leaves the cursor where it was before that read.
  */
 package com.mirilia.message.util;
 
@@ -30,38 +30,31 @@
 	}
 	
 	public byte readByte(){
-		return (byte)(0xff & data[position++]);
+		return (byte)readNumber(1);
 	}
 	
 	public short readShort(){
-		// The high byte is shifted up and masked so that its sign extension is dropped; bytes 0x12
-		// 0x34 give 0x1234.
-		short bh = (short)(data[position++] << 8);
-		bh = (short)(bh & 0xff00);
-		short bl = (short)((data[position++] & 0xff));
-		short sh =  (short) ((bh | bl) & 0xffff);
-
-		return sh;
+		return (short)readNumber(2);
 	}
 	
 	public int readInt(){
-		int h = readShort();
-		// Two shorts combine high then low; the low half is masked so that a negative short cannot
-		// fill the high bits.
-		h = (h << 16) & 0xffff0000;
-		int l = readShort() & 0x0000ffff;
-		int i = (h | l) & 0xffffffff;
-
-		return i;
+		return (int)readNumber(4);
 	}
 	
 	public long readLong(){
-		long h = readInt();
-		h = (h << 32) & 0xffffffff00000000L;
-		long l = readInt() & 0x00000000ffffffffL;
-		long v =  (h | l) & 0xffffffffffffffffL;
-		
-		return v;
+		return readNumber(8);
+	}
+	
+	private long readNumber(int size){
+		// Each byte is masked so that its sign extension is dropped; bytes 0x12 0x34 give 0x1234.
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[position + i] & 0xff);
+		}
+		// The cursor moves only after every byte was read, so a failed read does not consume any.
+		position += size;
+
+		return value;
 	}
 	
 	public byte[] readBytes(){
